When a plane or car is shot down, the "drop" barely exists. The vehicle enters the drop state and moves into dying on the very next tick. The drop frame, smoke and shake are therefore almost never seen. The vehicle also keeps swaying and firing while it is supposed to be going down.

Calling drop on a player on foot or in water fails, because only the vehicle modes set up drop frames.

The wanted behaviour is a real fall lasting a fixed number of ticks, with smoke, blasts and a sinking plane, that then leads into dying. A player on foot should simply start dying.

Today drop() clears the enemies, scrolls the map, calls changeState(4) and resets ticks. changeState for state 4 calls changeAction(act_drop[0]). On the next ai() tick, the case 4 branch does five things at once: it increments ticks, calls smoke(), stops the map's auto scroll, starts ScreenShake, and then calls toDie(false) and resets ticks. So the drop state lives for exactly one ai tick. Its own comment admits this: "The drop moves into dying in the same tick". The act_drop frame is replaced by the dying frame almost as soon as it is shown.

That single tick is also too short for the smoke to show up reliably. smoke() only spawns when GameMainLogic.getCurrentTicks() % 4 == 1, so a one-tick drop spawns big smoke only about one time in four.

Two more things go wrong during that tick. The swing at the top of ai() is gated on state != ACTOR_STATE_DELING and state != ACTOR_STATE_DEAD, so the drop state still sways the vehicle. The isFire() check still calls fire(), and the tommy gun is an automatic gun started by equipGun, so a falling plane keeps shooting.

There is also a plain crash. setSubclass fills act_drop only in the PLAYER_IN_PLANE / PLAYER_IN_CAR branch. For PLAYER_ON_LAND and PLAYER_IN_WATER it never touches act_drop. A player who has only ever been on foot has act_drop still null, so drop() runs into changeState(4) and throws on act_drop[0]. The reverse also happens: a player who was in a plane and then switches to land keeps the plane's drop table, which would play a vehicle frame on a soldier.

My plan is to make the drop a proper multi-tick sequence driven from ai(), and to keep it in the existing dropping state rather than inventing a new mechanism. I name the two magic states, 4 and 14, as private constants STATE_DROPPING and STATE_CONGRATULATE. The values stay exactly 4 and 14, because scripts receive state numbers through luaEvent(2, ...) and luaEvent(3, ...) and may compare against them. I keep the constants private so nothing elsewhere starts depending on new names, and so nothing collides with whatever the actor base class may define.

The fall itself goes into a new private method, fall(), which the STATE_DROPPING case of ai() calls.

On its first tick (ticks == 0), fall() stops the auto scroll and starts the screen shake once, instead of on every tick. Every tick it increments ticks and calls smoke(), so the one-in-four gate now produces a visible trail. Every fourth tick it calls blast(ACTOR_TYPE_BLAST, Blast.ACTOR_BLAST_SMALL), reusing the same helper the dying plane already uses.

The motion differs by vehicle. A plane sinks by 1 + ticks / 2 px, capped at DROP_MAX_SPEED (8), and stops at DROP_FLOOR_Y (800), the same lower limit step() keeps. A car has nowhere to fall, so it rocks: +3 px on odd ticks and -3 px on even ones. The drop ends after DROP_TICKS (20) ticks, or earlier when a plane reaches the floor. At that point ticks is reset to 0 and toDie(false) is called, exactly as the old branch did.

I use a fixed tick count instead of waiting for ani.isActionEnd on act_drop. act_drop is a single frame ({9}), so its action could probably end on the first tick and give back the same instant drop. A fixed count is deterministic and easy to tune.

I reuse the ticks field rather than adding a new counter, because the dying branch already relies on ticks being zero when dying starts. "A plane spawns small blasts on its first 6 dying ticks" stays true because fall() resets ticks just before toDie. I adjust that comment to say the reset happens when the drop ends.

To stop the firing, drop() calls stopFire() before changeState(STATE_DROPPING). stopFire clears fire and resets the focus type. Its adjustActionByFocus call changes the action for the current run state, and changeState then immediately sets the act_drop frame. After that, ai()'s isFire() check stays false for the rest of the fall. Input cannot restart fire: keyEventHandler returns early for any state other than stand, run or hurt, and every path to startFire, through evt 0, a touch-down gun change or touch release, sits behind the same check. The swing condition gains state != STATE_DROPPING, and its comment changes to "dropping, dying or dead".

For players on foot or in water, drop() now goes straight to toDie(false) and returns. It does not clear enemies, scroll the map or enter the dropping state, because there are no drop frames to show and no vehicle to fall. toDie is probably the same path any other death takes, since ai() already uses it to leave the drop. setSubclass's land/water branch also sets act_drop = null, so a stale plane table cannot be reused later. The early-return guard in drop() still covers init, dying, dead and already-dropping, now written with STATE_DROPPING.

Callers keep working. One caller calls born() on the player after a fee dialog. Others rely on gameOver, addKillRecord and equipGun. None of these touch the drop path. gameOver(true) still enters state 14 before setting gameOver, and the final ai case still closes the scene when that animation ends. Only the spelling of 14 changes.

The first example is a plane at y 300 that is shot down. Today it is at about y 300 when it starts dying, one tick later, and it spawns at most one smoke puff. Under the new code, speeds run 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 over the first thirteen ticks, then 8 for ticks 14 to 20. That is 111 px in total, so dying starts at y 411 after 20 ticks, with blasts on ticks 4, 8, 12, 16 and 20.

The second example is a plane at y 760. It reaches 795 after tick 10. On tick 11 the step of 6 would pass 800, so y is set to 800 and dying starts at tick 11, after blasts on ticks 4 and 8.

A car rocks +3 / -3 and after 20 ticks is back at its starting x.

One edge case remains. If gameOver is set during a fall, changeState refuses the switch into dying. The drop state then repeats its sequence, since ticks was reset. That matches today's behaviour, where the old branch would also call toDie every tick without effect, so I leave it alone.

A test should pin down these cases:
- drop() on a land player does not throw and leads into dying.
- A plane stays in the dropping state for at most 20 ai ticks, its y never decreases and never exceeds 800, and it leaves with ticks at 0.
- isFire() is false right after drop().
- A car's x is unchanged after a full drop.
- The values reported to scripts for the drop and congratulation states are still 4 and 14.

@@ -5,7 +5,8 @@
  * bKeyreleased and bTouched and call changeState; ai() reads those flags on the next tick. The
  * action frame tables and gun_primary are filled by setSubclass, so it must run before born,
  * changeState, draw or tick use them. Once gameOver is set, every state change except the one back
- * to ACTOR_STATE_INIT is refused.
+ * to ACTOR_STATE_INIT is refused. A shot-down plane or car falls over several ticks, driven by
+ * ai(), before it starts dying; a player on foot or in water that is dropped starts dying at once.
  */
 package cn.zaldelor.game.game;
 
@@ -28,6 +29,27 @@
 	public static final byte PLAYER_IN_WATER = 1;
 	public static final byte PLAYER_IN_PLANE = 2;
 	public static final byte PLAYER_IN_CAR = 3;
+	/**
+	 * State of a vehicle that has been shot down and is falling before it starts dying. Scripts
+	 * see this value through the state-change events.
+	 */
+	private static final byte STATE_DROPPING = 4;
+	/**
+	 * State of the congratulation animation played when a level is won.
+	 */
+	private static final byte STATE_CONGRATULATE = 14;
+	/**
+	 * Number of ai ticks a drop lasts at most before the dying animation starts.
+	 */
+	private static final int DROP_TICKS = 20;
+	/**
+	 * Lowest y a falling plane can reach, the same limit step() keeps.
+	 */
+	private static final int DROP_FLOOR_Y = 800;
+	/**
+	 * Largest number of pixels a falling plane sinks in one tick.
+	 */
+	private static final int DROP_MAX_SPEED = 8;
 	private byte rank;
 	private int exp;
 	public int expBuyed;
@@ -616,6 +638,8 @@
 			act_todie = new byte[]{23};
 			act_die = new byte[]{24};
 			act_congrate = new byte[]{25};
+			// No drop frames on foot; clear any left over from a vehicle so drop() never uses them.
+			act_drop = null;
 			
 			break;
 		case PLAYER_IN_PLANE:
@@ -803,7 +827,7 @@
 		case ACTOR_STATE_RUN:
 			adjustActionByFocus(gun_primary.getFocus());
 			break;
-		case 4:
+		case STATE_DROPPING:
 			changeAction(act_drop[0]);
 			break;
 		case ACTOR_STATE_HURT:
@@ -842,7 +866,7 @@
 			// The dead state returns before the Lua events below, so no state-change events are
 			// sent for it.
 			return;
-		case 14:
+		case STATE_CONGRATULATE:
 			changeAction(act_congrate[0]);
 			break;
 		}
@@ -1006,18 +1030,28 @@
 	}
 	
 	/**
-	 * Ignored while inactive, dying, dead or already dropping. Otherwise it clears the enemies,
-	 * scrolls the map, enters state 4 and resets ticks so ai() starts the drop sequence.
+	 * Ignored while inactive, dying, dead or already dropping. A player on foot or in water has no
+	 * drop frames, so it starts dying at once. A plane or car stops firing, clears the enemies,
+	 * scrolls the map, enters the dropping state and resets ticks, and ai() then plays the fall
+	 * for up to DROP_TICKS ticks before it starts dying.
 	 */
 	public void drop() {
-		if (state == ACTOR_STATE_INIT || state == ACTOR_STATE_DELING || state == ACTOR_STATE_DEAD || state == 4)
+		if (state == ACTOR_STATE_INIT || state == ACTOR_STATE_DELING || state == ACTOR_STATE_DEAD || state == STATE_DROPPING)
 			return;
+		
+		if (subclass != PLAYER_IN_PLANE && subclass != PLAYER_IN_CAR) {
+			toDie(false);
+			return;
+		}
+		
+		// A falling vehicle does not keep shooting, even with an automatic gun.
+		stopFire();
 		
 		Scene scene = GameMainLogic.getInstance().getScene();
 		scene.clearEnemy();
 		Map map = scene.getMap();
 		map.loopScroll(map.getScrollStepX(), 8);
-		changeState(4);
+		changeState(STATE_DROPPING);
 		ticks = 0;
 	}
 
@@ -1130,17 +1164,58 @@
 		}
 	}
 	
+	/**
+	 * Plays one tick of a drop. The first tick stops the map's auto scroll and starts the screen
+	 * shake. Every tick may spawn big smoke, and every fourth tick spawns a small blast. A plane
+	 * sinks by 1 + ticks / 2 px, at most DROP_MAX_SPEED, and stops at DROP_FLOOR_Y; a car rocks
+	 * 3 px either way instead, back where it started after every second tick. Once DROP_TICKS
+	 * ticks have passed, or a plane reaches the floor, ticks is reset and the player starts dying.
+	 */
+	private void fall() {
+		if (ticks == 0) {
+			Map map = GameMainLogic.getInstance().getScene().getMap();
+			map.setAutoScroll(false);
+			ScreenShake.start(true);
+		}
+		
+		ticks++;
+		smoke();
+		
+		if (ticks % 4 == 0)
+			blast(ACTOR_TYPE_BLAST, Blast.ACTOR_BLAST_SMALL);
+		
+		boolean landed = false;
+		if (subclass == PLAYER_IN_PLANE) {
+			int speed = Math.min(1 + ticks / 2, DROP_MAX_SPEED);
+			if (y + speed >= DROP_FLOOR_Y) {
+				y = DROP_FLOOR_Y;
+				landed = true;
+			} else {
+				y += speed;
+			}
+		} else {
+			x += ((ticks & 1) == 1) ? 3 : -3;
+		}
+		
+		if (landed || ticks >= DROP_TICKS) {
+			// The dying plane counts its blasts from zero.
+			ticks = 0;
+			toDie(false);
+		}
+	}
+	
 	public void gameOver(boolean success) {
 		// The congratulation state is entered before gameOver is set, because changeState refuses
 		// changes afterwards.
 		if (success)
-			changeState(14);
+			changeState(STATE_CONGRATULATE);
 		gameOver = true;
 	}
 	
 	public void ai() {
-		// Vehicles keep swaying unless they are dying or dead.
-		if((subclass == PLAYER_IN_PLANE || subclass == PLAYER_IN_CAR) && state != ACTOR_STATE_DELING && state != ACTOR_STATE_DEAD)
+		// Vehicles keep swaying unless they are dropping, dying or dead.
+		if((subclass == PLAYER_IN_PLANE || subclass == PLAYER_IN_CAR) && state != STATE_DROPPING
+				&& state != ACTOR_STATE_DELING && state != ACTOR_STATE_DEAD)
 			swing();
 		
 		if (isFire()) {
@@ -1157,19 +1232,9 @@
 			if (bKeyreleased && !gameOver)
 				stand();
 			break;
-		case 4:
-			ticks++;
-			smoke();
-			
-			Map map = GameMainLogic.getInstance().getScene().getMap();
-			map.setAutoScroll(false);
-			ScreenShake.start(true);
-
-			// The drop moves into dying in the same tick, after smoke, screen shake and the scroll
-			// stop.
-			toDie(false);
-			ticks = 0;
-			
+		case STATE_DROPPING:
+			// The fall lasts several ticks and moves into dying by itself.
+			fall();
 			break;
 		case ACTOR_STATE_HURT:
 			if (ani.isActionEnd(actId, frame)) {
@@ -1178,8 +1243,8 @@
 			}
 			break;
 		case ACTOR_STATE_DELING:
-			// ticks was reset by the drop, so a plane spawns small blasts on its first 6 dying
-			// ticks.
+			// ticks was reset when the drop ended, so a plane spawns small blasts on its first 6
+			// dying ticks.
 			if (subclass == PLAYER_IN_PLANE) {
 				if (ticks < 6)
 					blast(ACTOR_TYPE_BLAST, Blast.ACTOR_BLAST_SMALL);
@@ -1191,7 +1256,7 @@
 			break;
 		case ACTOR_STATE_DEAD:
 		case ACTOR_STATE_DELFLASHING:
-		case 14:
+		case STATE_CONGRATULATE:
 			if (ani.isActionEnd(actId, frame)) {
 				// Allowed even after gameOver; the scene is closed once the final animation ends.
 				changeState(ACTOR_STATE_INIT);
